Decoding a chunked byte element assumes the whole payload arrives in a single read. If a caller hands over the payload in smaller pieces, the first piece becomes the entire value and the call reports that nothing is left, so the value is truncated and the rest of the stream goes out of step. A zero-length payload probably comes back as null rather than empty. Cancelling the element also has no effect on decoding. Payloads should be accepted in any number of pieces, with the count still outstanding reported each time. An empty payload should stay empty, and a cancelled element should stop taking input and discard any partly received payload.

The element decodes in two phases. `size2` resets the buffer to null, creates a nested `IntegerValue` and sets `reading`. While `reading` is true, `read` feeds bytes to that decoder. Once the decoder reports nothing left, the element either resets to null, for a null length, or takes `decoder.getInt()` as the number of payload bytes the caller must supply next. The second phase is a single branch. It resets the buffer to whatever slice it is given, copying it out first if the slice does not span the whole array, and it always returns 0.

That second branch carries a hidden assumption. Whatever `length` the caller passes is taken to be exactly the payload. The return value of `read` is the element's way of saying how many more bytes it wants, and it is always 0 there. A caller that delivers a payload in pieces, for instance because it reads from a stream into a fixed buffer, gets a truncated value with no signal that anything is wrong. The bytes it never delivered are then left in the stream and get read as the next element.

Take a decoded length of 5 whose bytes arrive as a slice of 3 and then a slice of 2. Today the first payload call copies the 3 bytes, resets the buffer to them and returns 0. The element believes it is complete with 3 bytes, and the remaining 2 bytes are never requested. With the new code the first call copies the 3 bytes into a payload array sized from the decoded length and returns 2. The second call copies the last 2, resets the buffer to the full 5-byte array and returns 0.

The zero-length case has its own problem. When the decoded length is 0, the current code returns 0 straight away and never touches the buffer again. That leaves the buffer in the state `size2` put it in, `reset((byte[])null)`, which is probably the null state. So an element that was written as present and empty probably decodes as null. The new length phase resets the buffer to an empty array when the decoded length is 0, so empty stays distinct from null.

Cancellation is the third gap. `cancel` only raises `finished`, and nothing in the decoding path looks at it. For a `Cancellable` element whose decoding can now span several calls, the useful meaning is this: once cancelled, the element takes no more input and keeps no half-built payload. If a length or payload is still pending, the buffer goes back to null. A value that finished decoding before the cancel is kept. `read` checks the flag first, and `cancel` itself releases the pending state at once, so a large partial array is not held until the next read. The field is still transient, so a deserialized element still starts out not cancelled, and the field comment stays true.

I considered a smaller change that allocates the payload array as soon as the length is decoded and always copies into it. That would give up the current shortcut that hands a whole array to `reset` without a copy. So I record the expected length and the count filled so far, and I allocate the payload array only when a piece does not cover the payload exactly. The shortcut still applies when nothing has been received yet, the slice spans its whole array and its length equals the outstanding count. In that case `reset(bytes)` is used as before.

Extra input is handled differently now. When a slice is longer than what is outstanding, the current code stores the whole slice. The new code takes only the outstanding count and ignores the surplus, so the stored value always matches the length prefix. That is the invariant `writeTo` relies on, because it emits `total + pos` as the prefix. A caller that supplies exactly the decoded length sees the same bytes and the same 0 return as today.

A negative decoded length should behave as it does now. It is still returned from the length phase as the remaining count. The expected count is then negative, so a later payload call finds nothing outstanding and returns 0 without touching the buffer, which stays in the state `size2` left. The null-length path also keeps returning 0 after resetting to null. The nested decoder is now dropped as soon as the length phase ends, not on the first payload call. Nothing reads it after that point, so this only frees it earlier.

`size2` has to clear the new state along with the old. Otherwise an element reused for a second decode could carry over an expected count or a half-filled array from an interrupted first decode. It sets the expected and filled counts to 0 and drops any payload array before creating the new integer decoder.

The header comment says decoding resets the buffer to the payload slice and that `cancel` only raises a flag. Both statements become false, so I rewrite them. The comment inside `read` about the decoded length being supplied "in the next read" is also no longer accurate, and it now says the count may be spread over several reads. `writeTo` is untouched, so the encoded form, a length prefix followed by the raw bytes, stays the same for anything already stored. `BytesValue` extends this class and inherits the new behaviour without changes of its own.

Tests should cover several cases. A length prefix followed by a payload delivered whole must give the same bytes and returns as today, including the zero-copy path when the slice is a full array. A payload split into two and into three pieces must report the correct outstanding count after each piece and end with the full value. A slice longer than the remaining count must store only that count. A zero-length payload must decode as a non-null empty value. A null prefix must still decode as null.

Cancellation needs cases too. Cancelling between the length and the payload, or after part of the payload has arrived, must leave the element null, and later reads must return 0. Cancelling after a decode has completed must keep the decoded value. A round trip through `writeTo` and back, with the payload fed in small pieces, ties the two sides together.

@@ -2,8 +2,11 @@
  * Uses the same length-prefixed byte encoding as the plain byte element, but over a chunked buffer
  * inherited from ByteArrayBuffer, and it can also be cancelled. writeTo emits total + pos as the
  * length and then the chunk contents. Decoding resets the buffer, reads the length through a
- * nested integer decoder, and then resets the buffer to the payload slice. cancel only raises a
- * flag, which isCancelled reports.
+ * nested integer decoder, and then collects exactly that many payload bytes, which may arrive in
+ * one read or spread over several. Each read reports how many payload bytes are still missing.
+ * A zero length decodes as an empty value, a null length as null. cancel raises a flag, which
+ * isCancelled reports; a cancelled element accepts no further input and drops any payload it has
+ * only partly received, leaving the buffer null. A value that was fully decoded is kept.
  */
 package codec.primitive;
 
@@ -22,6 +25,16 @@
     
     private transient IntegerValue decoder;
     private transient boolean reading;    
+    /**
+     * Payload length announced by the prefix, and how many of those bytes have arrived so far.
+     */
+    private transient int expected;
+    private transient int filled;
+    /**
+     * Holds the payload while it arrives in pieces. It stays null when the payload comes in a
+     * single read that covers a whole array.
+     */
+    private transient byte[] payload;
     /**
      * This field is transient, so a deserialized element always starts out not cancelled.
      */
@@ -45,6 +58,22 @@
     @Override
     public void cancel() {
         finished = true;
+        this.abandonPayload();
+    }
+    
+    /**
+     * Drops any decoding still in progress. If a length or payload was pending, the buffer goes
+     * back to null so that no truncated value is left behind.
+     */
+    private void abandonPayload() {
+        if (reading || payload != null || filled < expected) {
+            this.reset((byte[])null);
+        }
+        decoder = null;
+        reading = false;
+        payload = null;
+        expected = 0;
+        filled = 0;
     }
     
     
@@ -78,6 +107,9 @@
     @Override
     public int size2() {
         this.reset((byte[])null);
+        expected = 0;
+        filled = 0;
+        payload = null;
         decoder = new IntegerValue();
         reading = true;
         return decoder.size2();
@@ -85,6 +117,11 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) {
+        if (finished) {
+            // A cancelled element accepts no more input and keeps nothing half decoded.
+            this.abandonPayload();
+            return 0;
+        }
         int remaining = 0;
         if (reading) {
             remaining = decoder.read(bytes, offset, length);
@@ -94,25 +131,49 @@
                     remaining = 0;
                 } else {                    
                     reading = false;
-                    // The decoded length becomes the byte count the caller must supply in the next
-                    // read.
+                    // The decoded length becomes the byte count the caller must still supply,
+                    // in one read or spread over several.
                     remaining = decoder.getInt();
+                    expected = remaining;
+                    filled = 0;
+                    if (remaining == 0) {
+                        // A zero length stands for an empty value, not a null one.
+                        this.reset(new byte[0]);
+                    }
                 }
+                decoder = null;
             }
         } else {
-            decoder = null;
-            // A slice that covers the whole array goes to reset as it is. A partial slice is
-            // copied out first.
-            if (offset == 0 && bytes.length == length) {
-                this.reset(bytes);
-            } else {
-                byte[] copy = new byte[length];
-                System.arraycopy(bytes, offset, copy, 0, length);
-                this.reset(copy);
-            }                        
-            remaining = 0;
+            remaining = this.readPayload(bytes, offset, length);
         }
         return remaining;
     }
     
+    private int readPayload(byte[] bytes, int offset, int length) {
+        int missing = expected - filled;
+        if (missing <= 0) {
+            return 0;
+        }
+        // A slice that covers the whole array and holds exactly the payload goes to reset as it
+        // is. Anything else is copied into a payload array that fills up over successive reads.
+        if (filled == 0 && offset == 0 && bytes.length == length && length == missing) {
+            this.reset(bytes);
+            filled = expected;
+            return 0;
+        }
+        if (payload == null) {
+            payload = new byte[expected];
+        }
+        // Bytes beyond the announced length are not part of this element.
+        int count = Math.min(length, missing);
+        System.arraycopy(bytes, offset, payload, filled, count);
+        filled += count;
+        if (filled < expected) {
+            return expected - filled;
+        }
+        this.reset(payload);
+        payload = null;
+        return 0;
+    }
+    
 }
